The click handler for the single-select sheet is harder to follow than its small job deserves. Its branches turn on bare numbers, each one stores a value nobody reads, the same fragment check is written out twice, and the submit path puts its "nothing chosen" case last, behind a negated test. Please tidy it so that a reader can see at once which action is which and what happens when no row is selected. Behaviour must stay exactly as it is: same navigation, same submitted event, same toast, and any action code other than 0 still submits.

onClick does one of two things depending on action. For 0 it finds the NavController and hands it to c_2.s1 with staffAdditionContainerFragment. For anything else it looks at selectedPosition and either dispatches SubmitSelectedPaidTo with selectedPaidTo or shows a toast. That is little logic, yet the lines around it hide it, and the fault lies in how they are written rather than in what they do.

Four habits cause the trouble. The locals i and i2 take DEFAULT_VALUE and are never used, so a reader hunts for a purpose that does not exist. navController is declared above the switch although only the first branch touches it. The checkNotNullParameter call on the fragment opens both branches, which suggests a difference where there is none. Finally, 0 and -1 carry meaning only through nearby comments, and the test against -1 is negated, so the short exceptional case sits below the longer normal one.

I give the two numbers private names, ACTION_ADD_STAFF and NO_SELECTION, and keep them inside this class. The sheet fragment builds one listener with 0 for its primary button and one with 1 for its secondary button, and the constructor still takes a plain int, so both calls compile and behave as they do now. I do not name 1, because the rule is that every value except 0 submits, and a name for 1 would hint that other codes are unsupported. The field comment keeps the literal 0 beside the name for anyone reading it from a caller.

It is tempting to use the fragment's DEFAULT_VALUE in place of -1, since it is already mentioned here. I leave it alone: nothing in these lines ties it to selectedPosition, and if its value differs from -1 the comparison would change. Dropping the two reads is safe because their results are discarded. At most such a read could trigger class initialisation, and a non-null fragment means that its class is already initialised.

The fragment check moves to the top of onClick and runs once, ahead of the switch. Reading action before or after it has no effect, so a null fragment still fails through the same call with the same "this$0" argument, whichever branch would have been taken. I keep the call instead of swapping in Objects.requireNonNull, because that would probably alter the exception text for no gain. It also stays directly in onClick, so a method name taken from the stack would not shift.

For the submit path I turn the test round. When selectedPosition equals NO_SELECTION, the toast is shown and the method returns; otherwise control falls to the dispatch, one level less indented. I use return rather than a break inside the if, since nothing follows the switch and return says plainly that the click is finished. I also considered replacing the switch with an if and splitting the branches into methods. That would reindent every line for little extra clarity, and with a named case the switch already reads well. The cast to EventSink and then to KeyedEventDispatcher stays, as merging the two could change which cast fails.

Take action 1 with selectedPosition -1. Today -1 != -1 is false, so the else part shows the please_select_any_of_the_above_options_to_continue text. Afterwards -1 == NO_SELECTION is true, the same text is shown and the method returns before any dispatch. With action 1 and selectedPosition 2, today's test is true and the event carries selectedPaidTo; afterwards the equality is false and the same event goes to the same sink. Position 0 also submits both before and after, because only -1 counts as unselected.

A test should pin down the points a slip here would break: action 0 navigates and never dispatches, action 1 with position 0 dispatches exactly one event with the current selectedPaidTo and shows no toast, and action 1 with position -1 shows the toast and dispatches nothing. I would add a case with an action such as 7, to fix the rule that unknown codes submit. The missing return after the toast is the mistake most worth guarding against, since it would submit without a selection.

@@ -21,9 +21,15 @@
 import androidx.navigation.fragment.FragmentKt;
 
 public final class StaffSheetClickListener implements View.OnClickListener {
+    /** The only action code with a branch of its own; all others submit. */
+    private static final int ACTION_ADD_STAFF = 0;
+    /** The fragment's selectedPosition while no row is chosen. */
+    private static final int NO_SELECTION = -1;
+
     public final ExpenseAdminSingleSelectFragment fragment;
     /**
-     * 0 picks the staff-addition branch; every other value, not only 1, picks submit.
+     * 0 (ACTION_ADD_STAFF) picks the staff-addition branch; every other value, not only 1,
+     * picks submit.
      */
     public final int action;
 
@@ -34,34 +40,29 @@
 
     @Override
     public final void onClick(View v) {
-        NavController navController;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.action) {
-            case 0:
-                int i = ExpenseAdminSingleSelectFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                navController = FragmentKt.findNavController(this.fragment);
+            case ACTION_ADD_STAFF:
+                NavController navController = FragmentKt.findNavController(this.fragment);
                 com.bumptech.glide.c_2.s1(navController, R.id.staffAdditionContainerFragment);
                 break;
             default:
-                int i2 = ExpenseAdminSingleSelectFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // A selectedPosition of -1 means no row is chosen, so nothing is submitted and
-                // only the toast appears.
-                if (this.fragment.selectedPosition != -1) {
-                    // The event goes to the sink from the fragment's injectionProvider, not
-                    // through the fragment's own dispatch.
-                    EventSink vm = (EventSink) this.fragment.injectionProvider.getValue();
-                    BottomSheetPaidToVendorAdminListEvent.SubmitSelectedPaidTo event =
-                            new BottomSheetPaidToVendorAdminListEvent.SubmitSelectedPaidTo(
-                                    this.fragment.selectedPaidTo);
-                    ((KeyedEventDispatcher) vm).dispatch(event);
-                } else {
+                // Without a chosen row nothing is submitted and only the toast appears.
+                if (this.fragment.selectedPosition == NO_SELECTION) {
                     Context context = this.fragment.requireContext();
                     String string = this.fragment.getString(
                             R.string.please_select_any_of_the_above_options_to_continue);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     AppUtils.showToast(context, string);
+                    return;
                 }
+                // The event goes to the sink from the fragment's injectionProvider, not
+                // through the fragment's own dispatch.
+                EventSink vm = (EventSink) this.fragment.injectionProvider.getValue();
+                BottomSheetPaidToVendorAdminListEvent.SubmitSelectedPaidTo event =
+                        new BottomSheetPaidToVendorAdminListEvent.SubmitSelectedPaidTo(
+                                this.fragment.selectedPaidTo);
+                ((KeyedEventDispatcher) vm).dispatch(event);
                 break;
         }
     }
